When the block passed to `aggregate` throws, the aggregate item is never written, and everything gathered during the window is lost with it. The item should still be sent, saying which aggregate failed, how many items it covered and why, instead of the exception escaping.

`aggregate` stores the caller's block in `aggregateBlock` exactly as it receives it. `TapsellLogger` later creates the aggregate item, runs that block on it and passes the result to `write`, all in one expression. If the block throws, `write` is never reached. The block is the only thing that describes the window, and only the one item is sent for all the gathered ones, so a small mistake such as a bad cast on a parameter costs every entry under that key. The exception also escapes into whatever code runs when the window closes, which is probably far from the place that wrote the block.

I want to handle this where the block is stored. `aggregate` knows the key, and a wrapper there protects the block wherever it is run. Catching in `TapsellLogger` would also work, since the item's `entries` can be read there through `entries()`, but the aggregate item is still being built at that point. The wrapper therefore calls a private helper on the item, which records the failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The block may fail halfway, so whatever it has already set should survive. If it has set a message, the failure text follows that message in parentheses; otherwise the failure text becomes the message. The exception becomes the item's `throwable` only if there is none yet, because an error that is already attached is probably the one being logged. The failure text includes the exception's own description, so the cause is readable in either case. I leave the level alone, so a writer that filters by level may still skip the item.

Take the key `net` with three gathered items and a block that immediately throws `IllegalStateException("no host")`. Today the exception leaves the block and nothing is written. With the wrapper, the item goes out with the message `Aggregate 'net' of 3 item(s) could not be filled: java.lang.IllegalStateException: no host`. If the block first sets the message `3 requests`, that text comes first and the failure follows in parentheses. A test should pin down both cases, an existing `throwable` being kept, and a block that succeeds leaving the item just as the block filled it.

@@ -56,12 +56,19 @@
 
     /**
      * Gathers the items sent under [key] for [window]; then [block] fills one item from them
-     * (see [entries]) and that item alone is sent.
+     * (see [entries]) and that item alone is sent. If [block] throws, the item is still sent
+     * and reports the failure.
      */
     fun aggregate(key: String, window: Time, block: (LogItem) -> Unit) = apply {
         aggregateKey = key
         aggregateWindow = window
-        aggregateBlock = block
+        aggregateBlock = { item ->
+            try {
+                block(item)
+            } catch (e: Exception) {
+                item.aggregateFailed(key, e)
+            }
+        }
     }
 
     internal fun aggregated(items: List<LogItem>) = LogItem(level).also {
@@ -71,6 +78,13 @@
         it.entries = items
     }
 
+    /** Records that the aggregate block threw [error], keeping what the block had already set. */
+    private fun aggregateFailed(key: String, error: Exception) {
+        val failure = "Aggregate '$key' of ${entries.size} item(s) could not be filled: $error"
+        message = message?.let { "$it ($failure)" } ?: failure
+        throwable = throwable ?: error
+    }
+
     fun log() = TapsellLogger.log(this)
     fun send() = log()
 }
